The grass-topped stone of the old jungle accepts any plant, as soil does, but bone meal does nothing on it. The dimension has its own flower block, yet a player cannot grow those flowers on the ground made to hold them. Bone meal used on this block should grow a small, random mix of old jungle flowers on it and on the same blocks close by. It should never replace anything that already stands there, and it should not be used up when the spot above the clicked block is taken.

The block behind oldJStoneGrass is an anonymous subclass of BlockTopBottom with one override, canSustainPlant, which returns true for every plant and face. The field comment says the block behaves like soil. That is only half true: it holds a plant somebody places, but nothing in it responds to bone meal.

In this version of Minecraft, bone meal looks at the clicked block and acts if that block implements IGrowable. The present class adds no such interface, and a block called BlockTopBottom, which is about textures, probably does not bring it either. So a click with bone meal on jungle grass at, say, x 10, y 64, z 20 finds nothing to call, and the player keeps the item and gets no flowers.

An anonymous class can extend a class or implement an interface, but not both. That settles the shape of the solution: the block has to become a named class. I make it a private static nested class, BlockOldJGrass, because it is only ever built once, for this field. The field keeps its name and its type Block, and the four constructor arguments move over unchanged, so the material, the block name and both textures stay as they are.

I consider handling Forge's bone meal event instead. That would leave the anonymous class alone, but it needs a registered listener that checks for this block from outside, and the behaviour would then live away from the block it describes. Implementing the interface is how vanilla grass does it, and it sits next to the soil check that is already there. Extending the vanilla grass block is worse still, since it would bring its own spreading and colouring and lose the separate texture handling.

The interface has three methods. func_149851_a decides whether bone meal applies at all, and the item is used up when it says yes. I let it answer yes only if a flower fits directly above the clicked block. A torch, a flower or a solid block on top therefore means the bone meal stays in the hand. func_149852_a is for a random chance of success, as with saplings; grass needs none, so it returns true. func_149853_b does the growing.

One helper, canGrowFlower, holds the rule for a valid spot: the height is below 256, the position is air, the block underneath is this same grass, and the flower itself agrees to stay there through func_149718_j. That last question matters because BlockFlowerEnder probably has its own opinion about where it lives. Asking it first avoids placing a flower that pops off at the next update. Both the acceptance test and the growth go through this helper, so they cannot disagree about what counts as free.

The first flower goes straight above the clicked block, so an accepted use shows a result where the player is looking. After that come up to 24 random tries nearby, stopping once five flowers have grown in total. The reach is three blocks each way horizontally and one level up or down. For the block at 10, 64, 20, draws of 6, 1 and 0 give the position 13, 65, 17, and a flower appears there only if the block at 13, 64, 17 is jungle grass and the space is empty. Where the neighbour is plain oldJStone, the try is simply wasted.

The kind of flower is a random metadata value. The flower block is built with the number 16, which is very likely its count of kinds, and block metadata runs from 0 to 15, which fits. Rather than write 16 a second time in the growing code, I name it FLOWER_KINDS and use it in both places, so a change to the set of flowers reaches the growth as well. The flower block still receives the same value as before.

Load order deserves a look, since these blocks are static fields and the grass is created before blockFlowerOLDJ. The new class touches the flower field only when a player fertilizes the ground, long after class loading has finished, and its constructor passes only the material and texts. FLOWER_KINDS is a compile-time constant, so its position among the fields does not matter either.

A few edges follow from the rules. A single grass block among other stone grows exactly one flower, because the only valid spot is filled first and every later try fails. Grass at height 255 refuses bone meal, since the flower would need height 256. A second use on the same block is refused while the first flower stands there, though clicking an open neighbour still works. If growth is ever triggered without the acceptance question being asked first, the first placement makes the same check and the count starts at zero instead of one.

For players, the visible differences are that bone meal is now consumed on this block when the space above is free, and that flowers become a renewable supply. Anything else that applies bone meal through the same interface, such as a dispenser, probably starts working on the block too. What canSustainPlant answers does not change, so plants already standing on the grass keep their support.

A test should pin the acceptance rule for air above, for an occupied space above and for height 255. With a seeded Random on a flat field of the grass it should check that growth yields between one and five flowers, always includes the one above the clicked block, stays within three blocks, and only uses metadata 0 to 15. A field with some spots already filled should keep those blocks unchanged. The flower's own staying rule still has to be checked in game inside the dimension, because light or height conditions there could turn down spots this block would accept.

@@ -9,15 +9,19 @@
  */
 package project.studio.manametalmod.oldjungle;
 
+import java.util.Random;
+
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.util.ForgeDirection;
@@ -53,18 +57,9 @@
 	public static Block oldJStone = (new BlockBase(Material.field_151576_e, "oldJStone"));
 	/**
 	 * Uses separate top and side textures. Its plant check is overridden so that it behaves like
-	 * soil.
-	 */
-	public static Block oldJStoneGrass = (new BlockTopBottom(Material.field_151576_e, "oldJStoneGrass", "oldJStone_top",
-			"oldJStone") {
-		@Override
-		public boolean canSustainPlant(IBlockAccess world, int x, int y, int z, ForgeDirection direction,
-				IPlantable plantable) {
-			// Reports that it can hold any plant on any face, whatever the plant or direction.
-			return true;
-		}
-
-	});
+	 * soil, and bone meal grows old jungle flowers on it.
+	 */
+	public static Block oldJStoneGrass = (new BlockOldJGrass());
 	public static Block oldJsand = (new BlockBase(Material.field_151595_p, "oldJsand"));
 	public static Block oldSubrock = (new BlockBaseSub(Material.field_151578_c, 5, "oldSubrock"));
 	/**
@@ -85,7 +80,11 @@
 	public static Block oldJGlassbasepane = new BlockGlassPaneSubBase(Material.field_151592_s, Block.field_149778_k, 6,
 			"oldJGlassbasepane").func_149711_c(10.0F).func_149752_b(1000.0F);
 
-	public final static Block blockFlowerOLDJ = new BlockFlowerEnder("blockFlowerOLDJ", 16);
+	/**
+	 * Number of flower subtypes. Bone meal on oldJStoneGrass picks one of them at random.
+	 */
+	private static final int FLOWER_KINDS = 16;
+	public final static Block blockFlowerOLDJ = new BlockFlowerEnder("blockFlowerOLDJ", FLOWER_KINDS);
 	public static Block BlockAzaleas = (new BlockAzalea());
 
 	public static Block OldJPortals = (new OldJPortal());
@@ -201,4 +200,59 @@
 	 * Built at class load like the other blocks, and registered in init().
 	 */
 	public static Block oldjDoor = (new BlockOldjDoor());
+
+	/**
+	 * Jungle stone with a grass top. It holds plants like soil and can be fertilized with bone meal.
+	 */
+	private static class BlockOldJGrass extends BlockTopBottom implements IGrowable {
+		// Random spots tried around the fertilized block, and the most flowers one use can grow.
+		private static final int GROW_TRIES = 24;
+		private static final int MAX_FLOWERS = 5;
+
+		private BlockOldJGrass() {
+			super(Material.field_151576_e, "oldJStoneGrass", "oldJStone_top", "oldJStone");
+		}
+
+		@Override
+		public boolean canSustainPlant(IBlockAccess world, int x, int y, int z, ForgeDirection direction,
+				IPlantable plantable) {
+			// Reports that it can hold any plant on any face, whatever the plant or direction.
+			return true;
+		}
+
+		@Override
+		public boolean func_149851_a(World world, int x, int y, int z, boolean isClient) {
+			// Bone meal is used up only when this is true, so the spot above must be free.
+			return canGrowFlower(world, x, y + 1, z);
+		}
+
+		@Override
+		public boolean func_149852_a(World world, Random random, int x, int y, int z) {
+			return true;
+		}
+
+		@Override
+		public void func_149853_b(World world, Random random, int x, int y, int z) {
+			// The first flower grows on the fertilized block itself, the others close by.
+			int flowers = growFlower(world, random, x, y + 1, z) ? 1 : 0;
+			for (int i = 0; i < GROW_TRIES && flowers < MAX_FLOWERS; i++) {
+				int flowerX = x + random.nextInt(7) - 3;
+				int flowerY = y + random.nextInt(3);
+				int flowerZ = z + random.nextInt(7) - 3;
+				if (growFlower(world, random, flowerX, flowerY, flowerZ)) {
+					flowers++;
+				}
+			}
+		}
+
+		private boolean canGrowFlower(World world, int x, int y, int z) {
+			return y < 256 && world.func_147437_c(x, y, z) && world.func_147439_a(x, y - 1, z) == this
+					&& blockFlowerOLDJ.func_149718_j(world, x, y, z);
+		}
+
+		private boolean growFlower(World world, Random random, int x, int y, int z) {
+			return canGrowFlower(world, x, y, z)
+					&& world.func_147465_d(x, y, z, blockFlowerOLDJ, random.nextInt(FLOWER_KINDS), 3);
+		}
+	}
 }
